In a match row, nothing keeps the texts out of each other's way. The map name and mode name are drawn at full length, so a long one runs into the result or the age on the right. A long result or age also spills past its margin and can leave the row. Map and mode names should be cut short with an ellipsis when they would reach the text beside them, and the right-hand texts should keep their margin, moving left together when they are too wide. Rows whose texts already fit must look as they do now.

The row has two text areas that know nothing of each other. On the left, the upper-cased map name and the small-caps mode label both start at textX and are passed to drawText at whatever length they have. On the right, the result and the relative age are centred on rightX, which is the row's right edge minus 7 and minus 32. No text is measured anywhere in this stretch, so whether the two sides stay apart depends entirely on the names being short.

Some numbers make the failure concrete. Take a row at posX 0 that is 285 pixels wide. The text starts at 29, after the 7-pixel inset, the 16-pixel icon and the 6-pixel gap, and the right column is centred at 246. Suppose the result measures 40 pixels, so it covers 226 to 266. A bold map name measuring 230 pixels covers 29 to 259, which puts its tail straight through the result. The same thing can happen one line lower between the mode label and the age.

The right column has its own version of the problem. The 32 in the formula is effectively a half width, so the 7-pixel margin only holds for texts up to 64 pixels wide. The result comes from a translation key and is bold, so its width varies by language. A result of 100 pixels centred at 246 covers 196 to 296, which is 11 pixels past the end of a 285-pixel row. Bounding only the left side would leave that untouched, and the left limit has to be derived from the right column's real position anyway.

So I measure the right column first. The result and age components are built before any text is drawn, each half width is rounded up, and the column's half width is the larger of those two and 32. Keeping 32 as a floor means a column whose texts are at most 64 pixels wide is centred exactly where it is today. In the 100-pixel case the centre becomes 228, the result covers 178 to 278, and the 7-pixel margin is kept. Both right-hand lines share that centre, so they still read as one column.

The left limit is worked out per line, not once for the whole column. The map name sits beside the result and the mode label beside the age, so each gets the space up to its own neighbour, less a 6-pixel gap. A single limit taken from the wider of the two would shorten a name that has free space next to it. With the 40-pixel result, the map name may use 191 pixels, ending at 220. The 230-pixel name is shortened to fit that, while a name of 191 pixels or less is returned as it is.

I considered clipping the text with a scissor, as the row already does for its backdrop, but that cuts glyphs in half and gives no sign that anything is missing. Shrinking the text would make rows in the same list use different sizes. An ellipsis is the clearer signal, and the font can already cut a component to a pixel width. Enlarging the fixed 32 would move the column in every row and still fail on the next longer text.

Measuring has to respect styling. The map name is bold, and bold glyphs are wider than plain ones, so a cut based on the bare string would come out too long. I therefore measure and cut the styled component, measure the ellipsis in the same style, and give the shortened text that style again. That keeps the bold white name and the coloured mode label looking as before. The mode label is an empty component with the label appended and the colour set on the root, so taking its plain string and reapplying the root style loses nothing.

A few edges need care. If a very narrow row leaves less space than the ellipsis itself needs, the width handed to the font is held at zero and only the ellipsis is drawn. A cut that lands just after a space has that space stripped, so the dots follow a letter. The result and age are never shortened, because they are the short facts the row exists to show; the names give way instead.

One visible shift deserves to be stated openly. A right-hand text between 65 and 78 pixels wide stays inside the row today but eats into the margin, and the column now moves a few pixels left for it. At 70 pixels the centre goes from 246 to 243. That is the margin being honoured, not a side effect to avoid. I assume the two drawing helpers render at normal font scale, as their use here suggests; that is worth confirming, since the measurements rely on it.

A test should pin the boundaries: a name exactly as wide as its space comes back unchanged, one pixel more yields a text ending in the ellipsis that is no wider than the space, and the shortened text keeps its style. For the column, a 64-pixel result should leave the centre at 246 in a 285-pixel row, and a 100-pixel one should put it at 228. Looking at a row with a long map name and a long translated result would cover the drawing itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a played match: a dimmed map backdrop cropped to the row, a stripe in the
  * result's colour, the mode icon and name, the map name, the result and how long ago the match
- * ended. tick2 eases a hover value toward 1 or 0 on each tick, and render blends it with
+ * ended. A map or mode name that would reach the text on its right is shortened with an ellipsis.
+ * tick2 eases a hover value toward 1 or 0 on each tick, and render blends it with
  * partialTicks to enlarge the backdrop and brighten the row. A flag limits the hover sound to once
  * per hover. While the row is hovered it also shows a tooltip built by buildDetailLines, listing
  * result, team, kills, deaths, assists, score, placement, play time and duration.
@@ -42,6 +43,17 @@
     private static final int DIVIDER_COLOR = 0x40FFFFFF;
     private static final String DETAIL_KEY_PREFIX = "bf.message.matches.detail.";
     private static final float HIGHLIGHT_ALPHA = 0.25f;
+    /**
+     * Margin kept between the right column and the row's edge, and the column's smallest half
+     * width.
+     */
+    private static final int RIGHT_MARGIN = 7;
+    private static final int MIN_COLUMN_HALF_WIDTH = 32;
+    /**
+     * Smallest gap between a name on the left and the text beside it in the right column.
+     */
+    private static final int TEXT_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Reference size of the map images; only their ratio is used, to turn the row width into a
@@ -202,11 +214,23 @@
         int topLineY = this.posY + 6;
         int subLineY = this.posY + 15;
 
+        // The right column is measured first, because it limits how far the names may reach.
+        Component resultText = resultLine(this.summary.result());
+        MutableComponent ageText = Component.literal(TimeFormatUtils.formatRelativeTime(this.summary.endedAtEpochMillis()))
+                .withColor(SUBTEXT_COLOR);
+        int resultHalfWidth = (font.width(resultText) + 1) / 2;
+        int ageHalfWidth = (font.width(ageText) + 1) / 2;
+        // Centre of the right column. With texts up to 64 pixels wide it is 246 pixels from posX
+        // in a 285-pixel row; wider texts move it left so that the margin is kept.
+        int columnHalfWidth = Math.max(MIN_COLUMN_HALF_WIDTH, Math.max(resultHalfWidth, ageHalfWidth));
+        int rightX = this.posX + width - RIGHT_MARGIN - columnHalfWidth;
+
+        MutableComponent mapName = Component.literal(this.summary.mapName().toUpperCase(Locale.ROOT))
+                .withStyle(ChatFormatting.BOLD)
+                .withColor(WHITE_COLOR);
         GuiRenderUtil.drawText(
                 matrices, font, graphics,
-                Component.literal(this.summary.mapName().toUpperCase(Locale.ROOT))
-                        .withStyle(ChatFormatting.BOLD)
-                        .withColor(WHITE_COLOR),
+                fitToWidth(font, mapName, rightX - resultHalfWidth - TEXT_GAP - textX),
                 textX,
                 topLineY
         );
@@ -215,25 +239,23 @@
                 : this.summary.gameMode().getId());
         GuiRenderUtil.drawText(
                 matrices, font, graphics,
-                Component.empty()
-                        .append(modeLabel)
-                        .withColor(ColorReferences.COLOR_STOPWATCH_SOLID),
+                fitToWidth(
+                        font,
+                        Component.empty().append(modeLabel).withColor(ColorReferences.COLOR_STOPWATCH_SOLID),
+                        rightX - ageHalfWidth - TEXT_GAP - textX
+                ),
                 textX,
                 subLineY
         );
 
-        // Centre of the right column, 7 pixels of margin plus 32 in from the right edge: for a
-        // 285-pixel row, the result and age are centred 246 pixels from posX.
-        int rightX = this.posX + width - 7 - 32;
         GuiRenderUtil.drawCenteredText(
                 font, graphics,
-                resultLine(this.summary.result()),
+                resultText,
                 rightX, this.posY + 5
         );
         GuiRenderUtil.drawCenteredText(
                 font, graphics,
-                Component.literal(TimeFormatUtils.formatRelativeTime(this.summary.endedAtEpochMillis()))
-                        .withColor(SUBTEXT_COLOR),
+                ageText,
                 rightX, this.posY + 16
         );
     }
@@ -316,6 +338,21 @@
     }
 
     /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide, otherwise its beginning
+     * followed by an ellipsis in the same style. Widths are measured with the style applied, since
+     * bold glyphs are wider.
+     */
+    @NotNull
+    private static MutableComponent fitToWidth(@NotNull Font font, @NotNull MutableComponent text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(Component.literal(ELLIPSIS).withStyle(text.getStyle()));
+        String kept = font.substrByWidth(text, Math.max(0, maxWidth - ellipsisWidth)).getString();
+        return Component.literal(kept.stripTrailing() + ELLIPSIS).withStyle(text.getStyle());
+    }
+
+    /**
      * The translation key is the result id appended to bf.message.matches.result.; the text is
      * bold and uses the same result colour as the row's left stripe.
      */
